The text style panel always opens on the text colour tab. After a rotation or other recreation, a user who was on the outline, background, shadow or align tab is sent back to text colour, and the sub-panel they were using is replaced. The panel should come back on the tab that was last open, with the selected button matching it. A fresh panel should still start on text colour.

At the end of `onViewCreated` the fragment always calls `onClick(textColorButton)`. The `selectedStyle` field, which records the open tab (1 text colour, 2 outline, 3 background, 4 shadow, 5 align), lives only in memory. After recreation it starts at 0. The child fragment manager probably restores the previously shown child fragment by then. The forced `onClick(textColorButton)` sees `selectedStyle != 1` and replaces that child with a new `TextColorFragment`, so the user's tab and its state are lost.

The fix is to save `selectedStyle` in `onSaveInstanceState` and read it back in `onViewCreated`. Before the initial `onClick`, I assign the restored value to `selectedStyle` and click the matching button instead of always `textColorButton`. This ordering matters. Every branch of `onClick` skips the replacement when the child of the right class is already present and `selectedStyle` already matches. So the restored child fragment is kept as-is and only the button highlight is updated. I could add a separate restore path that only calls `selectButton`. But then a missing child, for example when the process dies before the child was committed, would leave an empty container. Going through `onClick` covers both cases. A small helper maps a style number to its button, with text colour as the default for 0, 1 or anything unexpected.

Take a fresh start with `savedInstanceState` null. The restored style defaults to 1. `onClick(textColorButton)` behaves as today: the child manager holds no `TextColorFragment`, so one is created with `text_style` 1. Now take a recreation where the user was on shadow, so 4 was saved. Today `selectedStyle` is 0 and the text colour fragment replaces the restored `ShadowStyleFragment`, with `textColorButton` selected. With the new lines `selectedStyle` becomes 4 and `onClick(shadowButton)` runs. `containsFragment(..., ShadowStyleFragment.class)` is true and `selectedStyle == 4`, so nothing is replaced and `shadowButton` is selected.

One edge case: state saved before the first `onClick` ran stores 0. That maps back to the text colour button. With `selectedStyle` at 0, `onClick` creates the `TextColorFragment` exactly as a fresh start does. The early return when `styleEditText` or its attributes are missing comes before the restore, so that path is unchanged. One visible side effect is that restoring onto tabs 2–5 goes through `onClick`, which logs the same `TextClick` analytics event as a tap. I accept that in exchange for one code path. The key string is new and local to this fragment, so no stored format elsewhere depends on it.

A test should recreate the fragment with each saved value from 0 to 5. It should check that the matching button is the only selected one and that the child fragment is of the expected class. For tabs 1–3 it should also check that the colour fragment keeps its original `text_style` argument rather than being rebuilt.

@@ -133,6 +133,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    private static final String KEY_SELECTED_STYLE = "selected_style";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STYLE, selectedStyle);
+    }
+
+    private FontTextView buttonForStyle(int style) {
+        switch (style) {
+            case 2:
+                return outlineButton;
+            case 3:
+                return backgroundButton;
+            case 4:
+                return shadowButton;
+            case 5:
+                return alignButton;
+            default:
+                return textColorButton;
+        }
     }
 
     @Override
@@ -471,7 +494,11 @@
         recyclerView.setAdapter(adapter);
         RecyclerClickHelper.obtain(recyclerView).listener = itemListener;
 
-        onClick(textColorButton);
+        // Reopen the tab that was active before recreation, keeping its restored child fragment
+        int restoredStyle = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_STYLE, 1) : 1;
+        selectedStyle = restoredStyle;
+        onClick(buttonForStyle(restoredStyle));
     }
 
     //region 效果选择点击
